The Chinese character page shows nothing for a sign stored as "rat", "RAT" or " Rat ". Only the exact capitalised names "Rat" through "Pig" are recognised. A user whose saved choice differs only in case or in stray spaces gets the layout's placeholder text instead of their sign's character. This page also behaves differently from the daily Chinese detail page, which already ignores case. The page should recognise the twelve sign names regardless of letter case and surrounding whitespace. It should give the same result on every device language. Blank or unknown names should still leave the placeholder untouched.

Today the fragment inflates the shared overview layout, binds `signText` with ButterKnife, and reads the sign from `prefsHelper.getPref("choose_sign", "")`. It then runs a String switch over that raw value. A String switch compares with `equals`, so the twelve case labels only fire for exactly "Rat", "Ox", "Tiger" and so on, up to "Pig". The existing comment already admits the gap. It says "rat" shows nothing and that this differs from the case-insensitive match in DailyChineseDetailFragment. So the same stored value can produce text on one screen and a blank placeholder on this one.

The fix is to normalise the name once, before the switch, and to compare against a normalised set of labels. I take the stored string, trim it, and lower-case it into a separate local, `signKey`. I switch on that, and the case labels become "rat", "ox", "tiger", "rabbit", "dragon", "snake", "horse", "goat", "monkey", "rooster", "dog" and "pig". Each label still calls the same getter as before, from `getFirstRecyclerCharacter` for the rat to `getTwelfthRecyclerCharacter` for the pig. The mapping from position to getter does not move, and the ordering comment only needs its example name lower-cased.

The code suggests two other routes. One is to turn the switch into an if/else chain of `equalsIgnoreCase` calls, which is probably what the detail fragment does. That would replace a compact, readable table with twelve longer conditions. It also would not deal with leading or trailing spaces unless I trimmed anyway. The other is to keep the capitalised labels and capitalise the first letter of the input. That is more code, and it is fragile for values like "rOOSTER". Lower-casing into a key keeps the switch shape and the one-line-per-sign layout the file already uses.

The lower-casing uses `Locale.ROOT`, which means importing `java.util.Locale`. Without an explicit locale, `toLowerCase()` follows the device language. On a Turkish device, "TIGER" lowers to "tıger" with a dotless i, and "PIG" lowers to "pıg". Those match no label, so the bug would come back on those devices only. `Locale.ROOT` keeps the result stable everywhere. None of the twelve names contain anything beyond plain ASCII letters.

Some examples. A stored value of "Goat" today hits `case "Goat"` and sets the text from `getEighthRecyclerCharacter`. Under the new lines the key is "goat", which hits `case "goat"` and calls the same getter, so the normal path is unchanged. A stored value of " rooster" today matches nothing, and the layout keeps its own text. Under the new lines the key is "rooster", so the page shows `getTenthRecyclerCharacter`. "DOG" likewise goes from blank to `getEleventhRecyclerCharacter`.

Edge cases stay as before. An empty preference, or a missing one that falls back to "", produces an empty key and matches no case. So does a value made only of spaces, which trims to "". In every such case the switch has no default branch, so `signText` keeps the layout's own text. I widen the comment above the read to mention the all-spaces case, because such a value now trims to an empty key. An unrecognised name such as "Sheep" still matches nothing, and I do not add aliases, since that would be a different feature. If `getPref` could ever return null, both the old switch and the new `trim` would throw, so null handling is neither better nor worse. I leave it alone rather than slip in an unrelated guard.

Other comments must be kept truthful. The comment before the switch currently says names must match case exactly. It becomes a statement that the switch compares the normalised key, with "Rat", "rat", "RAT" and " Rat " all giving the rat text. The comment about binding coming before the switch is still accurate. The header comment at the top of the file says the getter is picked "by the sign's name". I extend it to say case and surrounding spaces are ignored, so a reader of the summary is not misled.

Nothing outside the file has to change. The activity constructs the fragment with its no-argument constructor, which stays. The generated view binding targets the `signText` field, which keeps its name, type and annotation. The stored preference format is untouched. I only read it more leniently and never write back a normalised value, so other screens still see whatever they saved.

A test should pin down the lenient matching and the unchanged fallbacks. Feed "Rat", "rat", "RAT" and "  Rat  " and expect the text from `getFirstRecyclerCharacter` every time. Feed "" and "   " and expect the layout's placeholder to remain. Also run one case with the default locale set to Turkish, using "TIGER" and "PIG", and expect `getThirdRecyclerCharacter` and `getTwelfthRecyclerCharacter` respectively, which catches any regression to locale-sensitive lowering.

@@ -1,7 +1,7 @@
 /*
  * Shows the character text for the Chinese zodiac sign stored under "choose_sign", taken from
  * RecyclerviewConfig. onCreateView inflates the shared overview layout, binds signText, then picks
- * one of twelve getters by the sign's name.
+ * one of twelve getters by the sign's name, ignoring letter case and surrounding spaces.
  */
 package ralmeto.horoscope.dailyhoroscope.fragments;
 
@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import ralmeto.horoscope.dailyhoroscope.R;
 import ralmeto.horoscope.dailyhoroscope.utils.PrefsHelper;
@@ -40,40 +42,42 @@
         prefsHelper = new PrefsHelper(getActivity());
 
         config = new RecyclerviewConfig();
-        // An empty sign, or one that is absent and falls back to the default, matches no case and
-        // leaves the layout's own text in place.
+        // An empty sign, one made only of spaces, or one that is absent and falls back to the
+        // default, matches no case and leaves the layout's own text in place.
         String signName = prefsHelper.getPref("choose_sign", "");
+        // Stored names may differ in case or carry stray spaces; Locale.ROOT keeps the lowering
+        // stable on devices whose language maps "I" to a dotless i.
+        String signKey = signName.trim().toLowerCase(Locale.ROOT);
 
-            // A String switch compares with equals, so names must match case exactly; for example,
-            // "rat" shows nothing. This differs from the case-insensitive match in
-            // DailyChineseDetailFragment.
-            switch (signName) {
+            // The switch compares the normalised key, so "Rat", "rat", "RAT" and " Rat " all show
+            // the Rat text, in line with the case-insensitive match in DailyChineseDetailFragment.
+            switch (signKey) {
 
                 // Each of the twelve names maps to the getter at the same position; for example,
-                // Goat, the eighth, uses getEighthRecyclerCharacter.
-                case "Rat": signText.setText(config.getFirstRecyclerCharacter());
+                // goat, the eighth, uses getEighthRecyclerCharacter.
+                case "rat": signText.setText(config.getFirstRecyclerCharacter());
                     break;
-                case "Ox": signText.setText(config.getSecondRecyclerCharacter());
+                case "ox": signText.setText(config.getSecondRecyclerCharacter());
                     break;
-                case "Tiger": signText.setText(config.getThirdRecyclerCharacter());
+                case "tiger": signText.setText(config.getThirdRecyclerCharacter());
                     break;
-                case "Rabbit": signText.setText(config.getFourthRecyclerCharacter());
+                case "rabbit": signText.setText(config.getFourthRecyclerCharacter());
                     break;
-                case "Dragon": signText.setText(config.getFifthRecyclerCharacter());
+                case "dragon": signText.setText(config.getFifthRecyclerCharacter());
                     break;
-                case "Snake": signText.setText(config.getSixthRecyclerCharacter());
+                case "snake": signText.setText(config.getSixthRecyclerCharacter());
                     break;
-                case "Horse": signText.setText(config.getSeventhRecyclerCharacter());
+                case "horse": signText.setText(config.getSeventhRecyclerCharacter());
                     break;
-                case "Goat": signText.setText(config.getEighthRecyclerCharacter());
+                case "goat": signText.setText(config.getEighthRecyclerCharacter());
                     break;
-                case "Monkey": signText.setText(config.getNinthRecyclerCharacter());
+                case "monkey": signText.setText(config.getNinthRecyclerCharacter());
                     break;
-                case "Rooster": signText.setText(config.getTenthRecyclerCharacter());
+                case "rooster": signText.setText(config.getTenthRecyclerCharacter());
                     break;
-                case "Dog": signText.setText(config.getEleventhRecyclerCharacter());
+                case "dog": signText.setText(config.getEleventhRecyclerCharacter());
                     break;
-                case "Pig": signText.setText(config.getTwelfthRecyclerCharacter());
+                case "pig": signText.setText(config.getTwelfthRecyclerCharacter());
                     break;
 
             }
